The erased wedge in ShaderViewBgDrawable always starts at 12 o'clock, and only the size of its sweep can be set. A screen that wants the reveal to begin at another point of the circle, or to run counter-clockwise, has no proper way to ask for it. Let callers choose where the wedge starts, in degrees clockwise from 12 o'clock, and whether it sweeps clockwise or counter-clockwise. A completed full circle should behave the same in both directions. Anyone who sets neither option must get exactly today's drawing.

The wedge is described by two fields. mStartAngle is a private val fixed at -90f, which is 12 o'clock in canvas terms, and mEndAngle is the sweep that goes to drawArc. Only the sweep can vary, so every instance erases from the top. Nothing in the drawing depends on that position, because drawArc accepts any start angle. The restriction comes only from the field being a constant with no setter.

Direction is a subtler gap. drawArc treats a negative sweep as counter-clockwise, so a caller could pass a negative angle and see the wedge run the other way. That works only until the circle is complete. The reset after drawing compares mEndAngle with 360f exactly, so a sweep of -360f erases everything and is never set back to 0f. The next draw then erases everything again, whereas the clockwise case shows the whole inner drawable. A counter-clockwise mode therefore has to be something the drawable knows about, not a sign that callers slip in.

I keep mEndAngle as the caller gave it and add a boolean, mClockwise, which is applied only where the sweep is handed to drawArc. The alternative is to negate the stored value in a setter, but then the result would depend on the order in which the direction and the sweep are set, and the reset would need a second comparison. With the sign applied at the drawArc call, the existing 360f check covers both directions without any change to its condition. I only reword the comment above it, so that the reason is written down next to the check.

For the start I want setStartAngle to count degrees clockwise from 12 o'clock, with 0 as the default position. Exposing the raw canvas angle would be slightly less code, but callers would then have to know that 0 means 3 o'clock and that the usual position is -90. The existing field comment has to explain that convention, which suggests that it is easy to get wrong. The setter adds the caller's value to TOP_ANGLE, so the canvas convention stays inside this class. The start keeps its clockwise meaning even when the sweep is counter-clockwise, so changing the direction never moves the starting edge.

Take a sweep of 90 with a requested start at 3 o'clock. Under the present lines the start cannot be requested, so drawArc receives -90 and 90, and the quarter from 12 to 3 o'clock is erased. With setStartAngle(90f), mStartAngle becomes 0, drawArc receives 0 and 90, and the quarter from 3 to 6 o'clock is erased. If setClockwise(false) is called as well, drawArc receives 0 and -90, which erases the quarter from 3 back to 12 o'clock.

A few edge cases need no extra code. drawArc takes a start angle outside 0 to 360 modulo 360, so setStartAngle(450f) lands in the same place as 90f, and I do not normalise the value. A negative sweep passed today still reaches drawArc unchanged while mClockwise is true, so any caller relying on it sees no difference. With mClockwise false, a negative sweep flips back to clockwise, which is the natural reading of two reversals.

DownloadShaderRelativeLayout constructs the drawable with its background and then calls setRectF and setSweepEndAngle. Those signatures stay as they are, and the defaults of TOP_ANGLE and true give drawArc the same start and sweep as before. The new setters only store their value, as setRectF does, so they take effect at the next draw, and the owner still has to trigger that draw. I state this in their comments.

A test should draw a solid inner drawable into a bitmap and sample one pixel in each quarter. It should pin the default quarter, a shifted start, and the counter-clockwise quarter. It should also draw twice after a sweep of 360 with mClockwise false, and check that the first draw erases the circle and the second shows the inner drawable whole. The class comment needs updating too, because it presents 12 o'clock and clockwise as fixed facts.

@@ -1,9 +1,9 @@
 /*
  * Draws the wrapped drawable with a pie-shaped wedge erased from it, so what lies beneath shows
  * through the cut-out. Each draw renders the inner drawable into an offscreen layer, clears a
- * wedge that starts at 12 o'clock and sweeps clockwise by the set angle, then composites the
- * layer. setRectF must be called before anything is drawn. Alpha, colour filter and opacity are
- * all passed to the inner drawable.
+ * wedge, then composites the layer. The wedge starts at 12 o'clock and sweeps clockwise by the
+ * set angle, unless setStartAngle or setClockwise says otherwise. setRectF must be called before
+ * anything is drawn. Alpha, colour filter and opacity are all passed to the inner drawable.
  */
 package com.vivo.familycare.widget.view
 
@@ -22,15 +22,23 @@
 
     private val TAG = "FCW.ShaderViewBgDrawable"
     /**
-     * Canvas angles count 0 at 3 o'clock and grow clockwise, so -90 puts the wedge's start at 12
-     * o'clock.
+     * Canvas angles count 0 at 3 o'clock and grow clockwise, so -90 is 12 o'clock.
      */
-    private val mStartAngle = -90f
+    private val TOP_ANGLE = -90f
     /**
-     * Passed to drawArc as the sweep, not as an absolute end angle: 90 erases the quarter from 12
-     * to 3 o'clock.
+     * Canvas angle at which the wedge starts, 12 o'clock by default.
+     */
+    private var mStartAngle = TOP_ANGLE
+    /**
+     * Size of the sweep, not an absolute end angle: with the default start and direction, 90
+     * erases the quarter from 12 to 3 o'clock.
      */
     private var mEndAngle = 0f
+    /**
+     * Direction of the sweep. It is applied only when drawing, so mEndAngle keeps the value that
+     * the caller set.
+     */
+    private var mClockwise = true
 
     private var srcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -64,7 +72,8 @@
         canvas.drawArc(
             mRectF!!,
             mStartAngle,
-            mEndAngle,
+            // drawArc sweeps counter-clockwise when the sweep is negative
+            if (mClockwise) mEndAngle else -mEndAngle,
             true,
             srcPaint
         )
@@ -73,7 +82,8 @@
         canvas.restoreToCount(count)
 
         // After a full circle has been erased, the sweep drops back to 0, so the next draw shows
-        // the whole inner drawable unless a new angle is set.
+        // the whole inner drawable unless a new angle is set. mEndAngle does not carry the
+        // direction, so this holds for counter-clockwise sweeps too.
         if (mEndAngle == 360f){
             mEndAngle = 0f
         }
@@ -82,6 +92,22 @@
     fun setSweepEndAngle(sweepEndAngle: Float) {
         FCWLogUtil.d(TAG,sweepEndAngle.toString())
         this.mEndAngle=sweepEndAngle
+    }
+
+    /**
+     * Sets where the wedge starts, in degrees clockwise from 12 o'clock: 0 is the default, 90 is
+     * 3 o'clock. The direction of the sweep does not affect it. Takes effect at the next draw.
+     */
+    fun setStartAngle(startAngle: Float) {
+        mStartAngle = TOP_ANGLE + startAngle
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise (the default) or counter-clockwise from its start.
+     * Takes effect at the next draw.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        mClockwise = clockwise
     }
 
     fun setRectF(rectF: RectF) {
